The stereo screen tests only cover the middle of the happy path. They never check what happens at the ends of a pager: dragging past the first or last image, or asking for an item outside the adapter's range. They also don't check that the intro has a page for every manual link and nothing beyond the last. The adapters are never tried with an empty list, an unrelated view, or a page destroyed twice. The URL helper also fails with an unclear exception on a child that has loaded nothing. These edges should be pinned down.

The test class covers four areas: the intro pager reached from the main menu, the image viewer, PagerInfoActivity, and the two adapters used standalone. Each test follows one straight path. The intro test looks up the first and third link, the viewer test makes one swipe toward the middle, the info test checks page zero, and the adapter test creates and destroys pages once. None of them looks at the boundaries. Boundaries are where pagers and adapters usually go wrong.

I start with the `pageUrl` helper. It casts every child to `WebView` and calls `endsWith` on `getLastLoadedUrl()`. If a child has not loaded anything yet, that URL is null and the helper throws a NullPointerException. The test then reports a crash inside a helper instead of a clear "no such page". A negative page number builds a suffix like "_0.html", which is meaningless but harmless. I want the helper to return null for a page outside the range and for children with no URL. That way I can ask it about pages that should not exist and get a plain null.

Making the helper tolerant would quietly drop a check that its cast enforces today: every child of the intro pager must be a `WebView`. I don't want to loosen that. So the helper skips non-`WebView` children, and the intro test asserts explicitly that every child is a `WebView`. The requirement stays, and it moves to where it reads as an assertion rather than a side effect of a cast.

With that in place, the intro test can check all the links instead of only indices 0 and 2. I keep the two existing assertions and add a loop over every link. I also assert that `pageUrl(pager, -1)` and `pageUrl(pager, links.length)` are both null. For a three-link array, page 3 looks for a URL ending in "_4.html". Under the current helper this would only pass if every child had a non-null URL. Under the new helper it returns null as long as no extra page was created. That pins down that the intro pages exactly the manual links and nothing more.

Next are the swipe edges. The viewer test already chooses its drag direction so the expected item stays valid at either end. That shows the author knew the ends exist, but it never drags toward an end. A ViewPager clamps scrolling at its left and right bounds, and `endFakeDrag` then picks the target page from the offset and velocity. At item 0 a drag of +200 should settle back on item 0. At the last item a drag of -200 should settle on that same item. If `ViewPagerBugFixed` mishandled the bounds, the pager could end between pages or on an item outside the range.

To keep this readable I add a small `swipe` helper. It jumps to a given item without animation, runs one fake drag, lets the pager settle through `frames` for a second of looper time, and returns the settled item. I leave the existing swipe as it is, so its expectations do not change. The new calls go right after it. For example, with four images the calls are `swipe(pager, 0, 200)`, which must return 0, and `swipe(pager, 3, -200)`, which must return 3. The intro pager gets the same end check on its last manual page: `swipe(pager, links.length - 1, -200)` must return `links.length - 1`.

Placing the viewer checks before the back-button part matters. That part idles two seconds and then expects the button to be GONE. The extra swipes only add looper time through `frames`, and a fake drag does not go through `dispatchTouchEvent`, so it should not count as a tap. The button should still be hidden after the following two idle seconds. The tap sequence and the final `performClick` stay as they are.

For PagerInfoActivity the natural edge is the item index. `setCurrentItem` on a ViewPager clamps values below zero to 0 and values at or above the count to count minus one. After the existing check that the current item is 0, I read the count from the adapter. Then I ask for `count + 5` and expect `count - 1`, and ask for -1 and expect 0. With the three stereo manuals, the first request lands on 2 and the second on 0. Ending at 0 matters, because the rest of the test swaps the adapter and counts destroyed pages. Leaving the pager where the test found it keeps that part unaffected.

I considered testing PagerInfoActivity with a "pager_links" extra that names no valid array. Nothing in these tests shows what the activity does then. The one case the tests do show is the missing extra, which finishes the activity. Guessing an outcome for a bad id would assert behaviour nobody has decided, so I leave that out.

For the adapters, the empty list is the obvious edge. Both `ViewPagerAdapter` and `StereoPagerAdapter` take a plain array. The existing test shows `StereoPagerAdapter.getCount()` returning 2 for two paths, so it probably reports the array length, and an empty array should give 0. I add that check for both adapters. A zero count is what lets a pager show nothing instead of trying to instantiate page 0.

`isViewFromObject` is only tested with the page's own view, which says nothing about whether it tells pages apart. I add a check that a freshly created `View` is not the page object. That needs `assertFalse`, which the imports do not include yet, so I add that static import next to the other assertions.

The last adapter edge is destroying the same page twice. A pager can ask an adapter to destroy a page that is already gone, for example during a data-set change. The container should stay unchanged. I do this with the image adapter because removing an `ImageView` that is no longer a child is a no-op in a ViewGroup. After the existing single destroy, the container holds one child, the missing-image view. A second `destroyItem(pager, 0, image)` must leave one child, and it must still not be `image`. I avoid repeating this with the WebView adapter. Its destroy path may also run a page hook, and a second teardown of a WebView is not something these tests should depend on.

The header comment describes what the class tests, so I extend it with one sentence saying that each area is also checked at its ends. The `pageUrl` Javadoc now describes the new behaviour: non-WebView and unloaded children are skipped, and null is returned for pages outside the range. No existing assertion is removed or weakened. The only behavioural change in the helpers is that `pageUrl` returns null where it used to throw. Every existing caller passes a page that should exist, so they get the same URL as before.

@@ -3,11 +3,13 @@
  * main menu, the image viewer, PagerInfoActivity, and the two pager adapters used on their own.
  * Pager scrolling and delayed UI changes only happen as the main looper's clock moves. The tests
  * therefore advance it explicitly with ShadowLooper, and frames also calls computeScroll on each
- * step.
+ * step. Each area is also checked at its ends: drags past the first or last page, items outside
+ * the adapter's range, empty link lists and pages that are destroyed twice.
  */
 package com.privavel.fitnesseyes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -54,16 +56,39 @@
 
     /**
      * Pages are matched by URL suffix, one-based, so page 2 looks for a URL ending in "_3.html".
-     * Every child must be a WebView. The result is null when no child has loaded a matching URL.
+     * Children that are not WebViews, or that have not loaded anything yet, are skipped. The
+     * result is null when no child has loaded a matching URL, which includes negative pages and
+     * pages past the adapter's last one.
      */
     private static String pageUrl(ViewPagerBugFixed pager, int page) {
+        if (page < 0) {
+            return null;
+        }
+        String suffix = "_" + (page + 1) + ".html";
         for (int i = 0; i < pager.getChildCount(); i++) {
-            String url = shadowOf((WebView) pager.getChildAt(i)).getLastLoadedUrl();
-            if (url.endsWith("_" + (page + 1) + ".html")) {
+            View child = pager.getChildAt(i);
+            if (!(child instanceof WebView)) {
+                continue;
+            }
+            String url = shadowOf((WebView) child).getLastLoadedUrl();
+            if (url != null && url.endsWith(suffix)) {
                 return url;
             }
         }
         return null;
+    }
+
+    /**
+     * Jumps without animation to the given item, drags it by dx and lets the pager settle for a
+     * second of frames. Returns the item the pager settles on.
+     */
+    private static int swipe(ViewPagerBugFixed pager, int from, int dx) {
+        pager.setCurrentItem(from, false);
+        pager.beginFakeDrag();
+        pager.fakeDragBy(dx);
+        pager.endFakeDrag();
+        frames(pager, 1000);
+        return pager.getCurrentItem();
     }
 
     @Test
@@ -85,6 +110,18 @@
         assertEquals(links.length, pager.getChildCount());
         assertEquals(links[0], pageUrl(pager, 0));
         assertEquals(links[2], pageUrl(pager, 2));
+        // Every child is a WebView, every link has its own page, and there is no page before the
+        // first link or after the last one.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            assertTrue(pager.getChildAt(i) instanceof WebView);
+        }
+        for (int i = 0; i < links.length; i++) {
+            assertEquals(links[i], pageUrl(pager, i));
+        }
+        assertNull(pageUrl(pager, -1));
+        assertNull(pageUrl(pager, links.length));
+        // Dragging past the last manual settles back on it.
+        assertEquals(links.length - 1, swipe(pager, links.length - 1, -200));
         // The banner container holds exactly one ad view.
         assertEquals(1, ((FrameLayout) intro.findViewById(R.id.ad_view_container)).getChildCount());
 
@@ -114,6 +151,11 @@
         pager.endFakeDrag();
         frames(pager, 1000);
         assertEquals(first == 0 ? 1 : first - 1, pager.getCurrentItem());
+
+        // At either end a drag away from the images settles back where it started instead of
+        // leaving the pager between items or moving outside the range.
+        assertEquals(0, swipe(pager, 0, 200));
+        assertEquals(images - 1, swipe(pager, images - 1, -200));
 
         View back = viewer.findViewById(R.id.back_button);
         // After two idle seconds the back button has been hidden.
@@ -141,6 +183,13 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Three pages means the stereo_manuals_links array must hold three entries.
         assertEquals(3, pager(info).getAdapter().getCount());
+        assertEquals(0, pager(info).getCurrentItem());
+        // Items outside the range are clamped to the last or the first page, and the pager is
+        // left on the first page again.
+        int count = pager(info).getAdapter().getCount();
+        pager(info).setCurrentItem(count + 5, false);
+        assertEquals(count - 1, pager(info).getCurrentItem());
+        pager(info).setCurrentItem(-1, false);
         assertEquals(0, pager(info).getCurrentItem());
         // The pager marks its current page primary; that destroys no page.
         final int[] destroyed = {0};
@@ -172,8 +221,12 @@
         assertEquals(pager.getChildAt(0), page);
         assertTrue(manuals.isViewFromObject((View) page, page));
         assertEquals("file:///b.html", shadowOf((WebView) page).getLastLoadedUrl());
+        // A view the adapter did not create is not one of its pages.
+        assertFalse(manuals.isViewFromObject(new View(pager.getContext()), page));
         manuals.destroyItem(pager, 1, page);
         assertEquals(0, pager.getChildCount());
+        // An empty link list gives an adapter without pages.
+        assertEquals(0, new ViewPagerAdapter(pager.getContext(), new String[0]).getCount());
 
         // A missing asset path still yields an ImageView, with a null drawable rather than an
         // exception.
@@ -188,5 +241,11 @@
         images.destroyItem(pager, 0, image);
         assertNotEquals(image, pager.getChildAt(0));
         assertEquals(1, pager.getChildCount());
+        // Destroying the same page a second time leaves the container as it is.
+        images.destroyItem(pager, 0, image);
+        assertEquals(1, pager.getChildCount());
+        assertNotEquals(image, pager.getChildAt(0));
+        // An empty path list gives an adapter without pages.
+        assertEquals(0, new StereoPagerAdapter(pager.getContext(), new String[0]).getCount());
     }
 }
